Deleting a favorite can crash or misbehave when the input or the reply is not what the task expects. An empty or missing content id is still sent to the server. A reply the parser cannot read leaves no result map, so the background work fails with an exception. A reply whose code is missing or not a number throws on the UI thread once the result comes back. The task should skip the request when there is no id. It should treat an unreadable or non-numeric reply as a failed delete and never as a crash. The local list must stay untouched in all these cases.

Today `deleteFavorite` sends `params[0]` straight to `ApiClient.deleteFavorite` without looking at it first. If the caller passes an empty array, it gets an `ArrayIndexOutOfBoundsException`. If the caller passes a null or blank id, a request goes out that can only fail on the server or, worse, be read loosely there. The activity builds the array from an `ids` string. Nothing on this side guarantees that string holds anything.

The reply handling has two weak spots. First, the result of `parseCodeMessage` is used at once for `resultMap.put("contentId", ...)`. If the parser returns null for a reply it cannot read, that call throws a `NullPointerException` inside `doInBackground`. Only `ApiException` is caught there, so the exception escapes the background thread. Second, `onDeleteResult` calls `Integer.parseInt(result.get("code"))` twice. When the key is absent, or holds something like "abc", that throws `NumberFormatException` on the main thread, after the loading dialog has already been dismissed. The old comment even says plainly that the code "must be a numeric string here". That is an assumption, and nothing enforces it.

For the missing id, I return null from `deleteFavorite` before any network call, and I log that the id was missing. `onDeleteResult` already dismisses the dialog before it looks at the result. So a null result only needs an early return placed after that dismissal. The dialog closes and `deleteFavorites` is not called. I prefer this to returning a fake error map because there is no server message to show and no resource text for this case. Showing an error dialog for a caller mistake would also be odd.

For an unreadable reply, I replace a null map from the parser with an empty `HashMap` and still record `contentId`. The background work then always hands back a map. The missing code is judged in one place, on the main thread, and not as a crash mid-request.

In `onDeleteResult` I read the code once through a small private helper. It returns the parsed `Integer`, or null when the value is absent or not a whole number. The helper trims the value first, so " 0" now counts as 0 where it used to throw. I keep the original branches for real codes: 0 calls `activity.deleteFavorites(contentId, 1)`, `ApiClient.NETWORK_ERROR` stays silent, and any other code shows the `MessageDialog` with the reply's `msg`. A null code is a new branch. It logs the raw value and shows the same error dialog when a non-empty `msg` exists. Without a message it stays quiet, so the dialog never opens with an empty body. I also considered wrapping the whole method in a try/catch for `NumberFormatException`. That would hide which value failed and could also swallow failures from `deleteFavorites` itself, so I chose the narrow parse helper.

Two examples. A reply with code "0" parses to 0 and removes the id, exactly as before. A reply with code "abc" and msg "bad request" used to throw in `parseInt`. Now it logs "delFromFavoriteList bad code:abc" and shows "bad request" in the error dialog, and the favorites list is unchanged. A call with `ids` equal to "" used to reach the server. Now the loading dialog opens, the background step returns null right away, and the dialog closes.

The `ApiException` path is unchanged. It still fills `code` with `String.valueOf(e.getStatusCode())`, which is always numeric, and that flows through the helper exactly as before. The header comment says `doInBackground` sends `params[0]`. I amend it to say this happens only when an id is present, and to note that a missing or non-numeric code counts as a failure. The inline comment about the numeric code becomes false, so I replace it with one that matches the new branch.

Tests should cover these cases. An empty array, a null id and a blank id each make no API call and leave the list alone. A null parser result produces no crash and no removal. Code "abc" with a message shows the error dialog, and code "abc" without a message does not. Code "0" and code " 0" each remove the id with mode 1. `NETWORK_ERROR` still shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Deletes one favorite on a background thread. onPreExecute shows a loading dialog whose dismiss
- * listener cancels this task; doInBackground sends params[0] as the content id and parses the
- * reply into a code and message map; onPostExecute closes the dialog and, on code 0, has the
- * activity remove that id with mode 1. Other codes show an error dialog unless the code equals
- * ApiClient.NETWORK_ERROR.
+ * listener cancels this task; doInBackground sends params[0] as the content id, when one is given,
+ * and parses the reply into a code and message map; onPostExecute closes the dialog and, on code 0,
+ * has the activity remove that id with mode 1. Other codes, and a missing or non-numeric code, show
+ * an error dialog unless the code equals ApiClient.NETWORK_ERROR.
  */
 package com.zalvafen.video.cctv3;
 
@@ -33,11 +33,22 @@
 	protected Map<String, String> deleteFavorite(String[] params)	{
 		Map resultMap = null;
 		String response;
+		// Without a content id there is nothing to delete on the server; the null result makes
+		// onDeleteResult close the dialog and leave the list untouched.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			Logger.e(activity.TAG, "delFromFavoriteList missing contentId");
+			return null;
+		}
 		try {
 			// Only the first string of the parameters is sent as the content id.
 			response = (new ApiClient(activity.context)).deleteFavorite(activity.context, params[0],"");
 			resultMap = JsonResponseParser.getInstance()
 					.parseCodeMessage(response);
+			// An unreadable reply yields no map; keep an empty one so the missing code is reported
+			// as a failure instead of crashing here.
+			if (resultMap == null)
+				resultMap = new HashMap();
 			resultMap.put("contentId",params[0]);
 		} catch (ApiException e) {
 
@@ -57,11 +68,21 @@
         if(dialog != null)
             dialog.dismiss();
         dialog = null;
-        // code must be a numeric string here; code 0 passes the returned contentId to
-        // deleteFavorites with mode 1.
-        if(Integer.parseInt(result.get("code")) == 0)	{
+        if(result == null)
+            return;
+        // A missing or non-numeric code counts as a failure; code 0 passes the returned contentId
+        // to deleteFavorites with mode 1.
+        Integer code = parseResultCode(result);
+        if(code == null)	{
+            Logger.e(activity.TAG, "delFromFavoriteList bad code:" + result.get("code"));
+            String msg = result.get("msg");
+            if(msg != null && msg.length() > 0)
+                (new MessageDialog(activity.context)).show(activity.context
+                        .getString(R.string.dialog_title_error),
+                        msg, activity.context.getString(R.string.ok), null);
+        }else if(code.intValue() == 0)	{
         	activity.deleteFavorites(result.get("contentId"),1);
-        }else if(ApiClient.NETWORK_ERROR != Integer.parseInt(result.get("code"))){
+        }else if(ApiClient.NETWORK_ERROR != code.intValue()){
 			(new MessageDialog(activity.context)).show(activity.context
 					.getString(R.string.dialog_title_error),
 					result.get("msg"), activity.context
@@ -100,4 +121,16 @@
         dialog.show();
         super.onPreExecute();
     }
+
+    // Reads the reply code, or null when it is absent or not a whole number.
+    private Integer parseResultCode(Map<String, String> result)	{
+        String code = result.get("code");
+        if(code == null)
+            return null;
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
